The video player forgets where the viewer was. When the screen rotates, or the activity is recreated for any other reason, the video starts again from the beginning. It also starts playing even if the viewer had paused it. When the viewer switches away and comes back, playback is not reliably brought back to the same point. For anything longer than a short clip this is frustrating. The player should come back at the position the viewer left, and keep it playing or paused just as it was. A first launch should still start at the beginning and play right away.

Today the activity has one moment of setup. `initialize` reads the URL from the intent, attaches a `MediaController` anchored to `_videoView`, calls `setVideoURI` and then `start()`. Nothing records how far playback got, and nothing records whether the viewer paused through the controller. On a rotation the activity is torn down and built again, so `initialize` runs afresh. The video begins at zero and plays unconditionally. When the viewer leaves and returns, `VideoView` releases its player once its surface is destroyed. Neither position nor play state is carried back.

The state I need is small: a position in milliseconds and a flag saying whether playback should continue. I keep both as instance fields next to the existing `KEY_VIDEO_URL` constant. Two new bundle keys in the same style let them survive recreation. The defaults are zero and true, so a fresh launch behaves exactly as it does now. There is no seek because the position is not above zero, and playback starts.

I hook into the standard `Activity` lifecycle rather than into `initialize`. The reason is that `initialize` only receives a `Context` and never sees the saved instance state. `TMBaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it can fill the fields. `onResume` runs after that, so it applies them: it seeks to the stored position when that position is above zero. Then it calls `start()` or `pause()` according to the flag. `VideoView` remembers both a pending seek and a target state before the media is prepared. So calling these straight after `setVideoURI` is safe, in the same way `initialize` already relies on for `start()`. The `pause()` branch matters: `initialize` has already called `start()`, and without an explicit pause a restored "paused" state would be ignored. The overrides call `super` first in the restore and resume paths, and last in `onPause`. The base class probably has its own work in those methods.

Reading the state is the tricky part. After the surface is gone, `VideoView` reports position 0 and not playing. Reading it blindly at the wrong moment would wipe out a good value. So a small helper, `rememberPlaybackState`, only updates the fields when `getCurrentPosition()` is above zero. `onPause` calls it and then pauses the view, which is the one reliable point where the player is still alive. `onSaveInstanceState` on modern platforms runs after `onPause`. At that point the view is already paused, and re-reading would flip the flag to false. So it only refreshes when `isPlaying()` is still true, which is the older ordering where saving happens first. Either way it writes the fields into the bundle.

Example one: the viewer rotates the device 42 seconds into a playing video. Today the new instance calls `start()` from zero. With the new code, `onPause` records 42000 and true, and the bundle carries them. The new instance restores them, and `onResume` seeks to 42000 and starts. Example two: the viewer pauses at 10 seconds with the controller and then rotates. Today the video autoplays from zero. With the new code, `onPause` records 10000 and false. After recreation `onResume` seeks to 10000 and calls `pause()`, so the video waits where it was left.

Some edge cases. If the video ran to its end, the stored position is near the end and the flag is false. After rotation it sits at the end, paused, instead of looping back to the start. That seems right. If the activity is paused before the media is even prepared, the position is zero and nothing is overwritten. The defaults still say play from the start. A first `onResume` after `onCreate` calls `start()` a second time, which `VideoView` treats as a no-op on an already-targeted playing state.

Callers are untouched. `show` keeps its signature and the intent still carries only the URL under `KEY_VIDEO_URL`. The call sites in the campaign, activity, profile and submission screens keep working. The only new import is `android.os.Bundle`. The header comment needs a sentence about the kept position, since "starts playback right away" is no longer the whole story.

A test should save the instance state of a player that has been paused at a known position. It should then recreate the activity from that bundle and check that the view is at that position and not playing. A second case should pin down that a fresh launch without a bundle still plays from zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL passed in by its caller. show() puts the URL into the intent under
  * KEY_VIDEO_URL. initialize() reads it back, attaches a media controller anchored to the video
- * view, and starts playback right away.
+ * view, and starts playback right away. The playback position and whether the video was playing
+ * are kept across pause/resume and across recreation, such as a rotation.
  */
 package com.zenvovan.timemachineandroid.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -25,6 +27,13 @@
 
     // Static
     private static String KEY_VIDEO_URL = "videoUrl";
+    private static String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static String KEY_PLAYBACK_PLAYING = "playbackPlaying";
+
+    // Instance
+    // Position in milliseconds to return to, and whether playback should continue from there.
+    private int _playbackPosition = 0;
+    private boolean _resumePlayback = true;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // Injection Views
@@ -67,4 +76,56 @@
         // has been prepared.
         _videoView.start();
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // Activity
+    /////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_playbackPosition > 0) {
+            _videoView.seekTo(_playbackPosition);
+        }
+        if (_resumePlayback) {
+            _videoView.start();
+        } else {
+            _videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        _videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only still playing when saving happens before onPause; otherwise onPause has recorded it.
+        if (_videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, _playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, _resumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        _resumePlayback = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+    }
+
+    private void rememberPlaybackState() {
+        // Once the surface is gone VideoView reports position 0 and not playing, so keep what
+        // was recorded earlier instead of overwriting it.
+        int position = _videoView.getCurrentPosition();
+        if (position > 0) {
+            _playbackPosition = position;
+            _resumePlayback = _videoView.isPlaying();
+        }
+    }
 }
